A running session can end in a confused way when it has no usable transaction. If a transaction class cannot be loaded or initialised, the session calls execute on a missing task. The resulting NullPointerException is reported as a connection failure, and the session ends as a failed logon, so its connection is not closed and no logoff event fires. An empty transaction list makes every pass of the loop fail instead. A task whose init() failed also stays cached and can be run later. Such sessions should stop cleanly as unrecoverable, and failed tasks should never be executed.

In runTask the session picks a random index into sampleArray and then asks getTask for the task object. getTask first looks in taskCache. On a miss it loads the class, sets it up and puts it in the cache. If loading or initialising fails, it calls processException with a severity-1 exception for that task and returns null. runTask never checks that return value. It puts the connection into params and calls sbt.execute(params) straight away.

Take a transaction whose class is missing. processException starts by adopting the requested state, which is still RUNNING. For a severity-1 failure with a task it probably only requests UNRECOVERABLEERROR. getTask then returns null, and execute throws a NullPointerException. That is not a SwingBenchException, so the inner catch misses it. The outer catch wraps it and passes it to processException again, with no task. By now adopting the requested state moves the session to UNRECOVERABLEERROR. That handler probably treats such a non-running state as a failed logon. It reports "Could not establish/maintain connection" and requests FAILEDLOGON.

The run loop then returns from FAILEDLOGON without calling closeConnection. A dedicated connection stays open and listeners never get the logoff event. The result is a misleading message, an extra entry in the error collection, and a resource leak, all caused by a missing class.

The second weakness is the order of work in getTask and loadAllTasks. Both put the new instance into taskCache before calling sbt.init(params). If init throws, the half-initialised object is already cached. Usually the session ends anyway, but not always. At the end of the benchmark processException probably returns early without requesting any state. The session then stays RUNNING, and the next time the same transaction is drawn, getTask returns the cached instance that never finished init(). That instance is then executed. setDelayTime also walks taskCache.values(), so such an instance would receive think-time updates as if it were live.

The third gap is an empty or null sampleArray. RandomGenerator.randomInteger(0, 0) probably returns 0 or fails. Either way sampleArray.get throws, the outer catch wraps the exception, and processException reports it with no task. A wrapped exception is probably not severity 1, so the session stays RUNNING. It repeats the same "Unexpected Failure" on every pass, and the failure never goes away, because nothing can ever be chosen.

My fix for the missing task is to check sbt for null right after getTask. getTask has already reported the failure, so runTask must not report it again. It only needs to give back any connection it took for this transaction and return. The closing condition is the one the outer catch already uses: not passConnectionPool, and either pooling or logout-after-transaction. Under that condition the current connection was borrowed or opened for this one transaction. A long-lived dedicated connection is left for closeConnection when the session ends.

After the return, the run loop adopts the requested UNRECOVERABLEERROR. On its next pass it logs the failed-thread count, closes the connection and fires the logoff event. If a stop was requested instead, processException only logs it and STOPPED is adopted, which also closes cleanly. I considered throwing a severity-1 exception from runTask instead. That would go through the same outer catch and the same wrapping, and the wrapped severity is probably not 1, so I would be back at the wrong path.

For the cache, I move taskCache.put after a successful sbt.init(params), in both getTask and loadAllTasks. In loadAllTasks this matters little, because a failure there already ends the session as a failed logon. Keeping the two methods consistent means setDelayTime only touches tasks that really work. In getTask it means a failed init leaves nothing behind, so a later call tries loading again rather than reusing the broken instance. The comments near getTask and at the call site in runTask describe the caching, so I update them to say that only initialised tasks are cached and that null means there is nothing to execute.

For the empty list, I check sampleArray before the try block. It is checked only once the state is RUNNING and the parent is running. If there is nothing to choose from, the session logs at SEVERE, fires a type-2 information event and requests UNRECOVERABLEERROR. It does not go through processException, because no transaction or SQL error is involved, and a single clear message is better than an endless stream of "Unexpected Failure".

The null-task return skips the inter-transaction sleep. So at end of benchmark, where no state is requested, the session may retry the failing load quickly. The current code skips that sleep on this path too, because the NullPointerException goes to the catch, so this is no worse. A test should check three things. First, a session whose transaction class is missing ends as UNRECOVERABLEERROR and fires exactly one logoff event. Second, its dedicated connection is closed. Third, with an empty sampleArray the session stops after one information event of type 2. A fourth check is that a task whose init() throws is not found in taskCache afterwards.

@@ -299,6 +299,14 @@
 			Utilities.busySleep(RandomGenerator.randomLong(1, jitter));
 		}
 		if (state == State.RUNNING && isParentRunning()) {
+			// With no transactions to choose from there is nothing this session can ever run, so
+			// it is ended as an unrecoverable error instead of failing on every pass of the loop.
+			if (sampleArray == null || sampleArray.isEmpty()) {
+				logger.log(Level.SEVERE, String.format("Thread %d : No transactions are available to run, stopping thread", this.getId()));
+				fireInformationEvent((byte) 2, "No transactions are available to run, stopping session");
+				setUnRecoverableError();
+				return;
+			}
 			try {
 				int sampleId = RandomGenerator.randomInteger(0, sampleArray.size());
 				DatabaseTransaction task = sampleArray.get(sampleId);
@@ -325,8 +333,17 @@
 					connection = swingBenchConnectionFactory.getDedicatedConnection(config);
 				}
 				// Tasks are normally already cached by loadAllTasks(); getTask only loads a class
-				// that was not cached.
+				// that was not cached, because it was never loaded or its initialisation failed.
 				SwingBenchTask sbt = getTask(task);
+				if (sbt == null) {
+					// getTask has already reported the failure, which in a running session requests
+					// UNRECOVERABLEERROR. Hand back any connection taken for this transaction and let
+					// the run loop end the session instead of executing a missing task.
+					if (!passConnectionPool && (config.isUsingConnectionPooling() || config.isLogOutPostTransaction())) {
+						setConnectionClosed();
+					}
+					return;
+				}
 				params.put("jdbcConnection", connection);
 				try {
 					// The task receives the shared params map, so anything one transaction stores
@@ -592,7 +609,6 @@
 					sbt.addTaskListener(taskListener);
 				}
 				sbt.setThinkSleepTime(minIntraDelay, maxIntraDelay);
-				taskCache.put(task.getClassName(), sbt);
 				// In pooled mode without pass-pool, each task's init() borrows its own connection,
 				// which is closed again after init so it returns to the pool.
 				if (config.isUsingConnectionPooling()) {
@@ -611,6 +627,9 @@
 					params.put("jdbcConnection", connection);
 				}
 				sbt.init(params);
+				// Cache the task only once init() has succeeded, so a task whose initialisation
+				// failed is never handed out by getTask.
+				taskCache.put(task.getClassName(), sbt);
 				if (config.isUsingConnectionPooling() && connection != null) {
 					connection.close();
 				}
@@ -628,8 +647,9 @@
 	 * Returns the cached task, loading and initialising it on first use.
 	 */
 	private SwingBenchTask getTask(DatabaseTransaction task) {
-		// Cached tasks are reused for the life of the session. Loading failures are turned into
-		// severity-1 exceptions, which in a running session end it, and the method returns null.
+		// Cached tasks are reused for the life of the session; only tasks whose init() succeeded
+		// are cached. Loading failures are turned into severity-1 exceptions, which in a running
+		// session end it, and the method returns null, which runTask treats as nothing to execute.
 		SwingBenchTask sbt = taskCache.get(task.getClassName());
 		if (sbt == null) {
 			try {
@@ -641,9 +661,11 @@
 					sbt.addTaskListener(taskListener);
 				}
 				sbt.setThinkSleepTime(minIntraDelay, maxIntraDelay);
-				taskCache.put(task.getClassName(), sbt);
 				params.put("jdbcConnection", connection);
 				sbt.init(params);
+				// Only an initialised task is cached; after a failed init() the next call loads and
+				// initialises the class again instead of reusing the half-set-up instance.
+				taskCache.put(task.getClassName(), sbt);
 			} catch (ClassNotFoundException cnfe) {
 				processException(new SwingBenchException("Class Not Found", 1), task);
 				sbt = null;
